Leaving the word library editor throws away whatever was typed without asking. Both the toolbar back image and the device back key close the screen immediately, even when the title, the content or the public check box have been changed and not submitted. A long library text can be lost with one accidental tap. When the form differs from what it showed on opening, leaving should first ask whether to discard the changes. Cancelling should keep the user on the screen. An untouched form should still close at once, and saving or deleting should close as before.

Today the click handler treats the back image as a plain exit: the `view == backImage` branch calls `finish()` and nothing else. The system back key is not overridden here, so it probably falls through to the default activity behaviour, which also just closes the screen. Neither path looks at the form. The submit branch has a comment saying that title and content go into the DTO only on submit, "so edits abandoned with the back button never reach it". That is true, but it also means abandoned edits are gone for good. No prompt and no draft stand between a stray back press and the loss of the text.

I want a leave guard. When the form holds unsaved changes, leaving asks for confirmation. When it holds none, leaving works exactly as it does now. The first question is what counts as unsaved. There are three user-editable things on this screen: `titleEdit`, `contentEdit` and `checkBox`. The check box matters as much as the text, because changing visibility and backing out would otherwise silently drop that choice too.

To decide whether anything changed I need a baseline. The code suggests one candidate, the DTO itself, but it is the wrong reference. `onCheckedChanged` writes `editDto.setBePublic(isChecked)` on every toggle, so by the time the user leaves, the DTO's public flag already reflects the edit and cannot tell me what it was. Title and content are only copied in on submit, so they would work, but using the DTO for two fields and something else for the third would be inconsistent. I prefer to snapshot all three at the end of `onCreate` into dedicated fields: `initialTitle`, `initialContent` and `initialBePublic`.

I take the snapshot from the views rather than from the DTO getters, after `setText` and `setChecked` have run. In create mode `editDto` is freshly constructed, so `getTitle()` and `getContent()` are most likely null. `setText(null)` leaves the EditText empty, so reading `getText().toString()` back gives an empty string. Comparing against that is exactly what the user sees, and it avoids any null handling in the comparison. For the check box, `isChecked()` after `setChecked(editDto.getBePublic())` gives the stored flag as a plain boolean.

The comparison itself is a small private `hasUnsavedChanges()`. It returns true when the current title text differs from `initialTitle`, when the current content differs from `initialContent`, or when `checkBox.isChecked()` differs from `initialBePublic`. I use exact string equality and no trimming. A user who types a character and deletes it again is back at the baseline and gets no prompt. That is right, because nothing would be lost. A user who only adds trailing spaces does get asked, which is harmless and honest, since submit would have saved those spaces.

Both exit routes have to go through this check. For the back image I replace the bare `finish()` with a `confirmLeave()` helper. It finishes directly when nothing changed and otherwise shows a discard dialog. For the hardware back key I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so the default behaviour is untouched, and with changes it shows the same dialog. I put the override right after `onCreate` so the lifecycle-ish entry points sit together.

For the dialog I reuse the existing `showConfirmDialog` rather than building a second AlertDialog. It already does the right thing: only the positive button runs the listener, and the negative button just closes the dialog, which keeps the user on the screen with their text intact. The listener type is `BlogEditActivity.OnConfirmListener`, the same one the delete path already uses, so no new interface is needed. The confirm action is simply `finish()`. I wrap this in a `showDiscardDialog()` helper so the title and message text live in one place for both exit routes. The strings stay in Chinese like every other user-facing text in this class.

I deliberately leave the successful save and delete paths alone. `onNext` of the save subscriber and of the delete subscriber both call `finish()` directly. They do not go through `onBackPressed` or `confirmLeave`, so they will not trigger a prompt even though the form differs from its baseline after a save. That is correct: after a successful save nothing is unsaved, and after a delete there is nothing left to keep. Resetting the baseline after save is unnecessary because the activity finishes right away.

The error path of save also needs a thought. If `editWordlibrary` fails, `onError` dismisses the loading dialog and the screen stays open. The DTO has been given the new title and content, but the baseline fields have not moved. So a back press after a failed save still prompts, which is what I want, because the server never accepted the change.

The lines around the changes need two documentation fixes. The class header describes the screen's behaviour, so it should mention that leaving with unsaved changes asks first. The submit comment's "edits abandoned with the back button never reach it" stays true but now reads as if abandoning were silent. I reword it to say that edits the user chooses to discard never reach the DTO. The `showConfirmDialog` javadoc gets a note that it now serves both deletion and leaving.

A quick walk through examples. In create mode with both fields left empty and the box unchecked, tapping the back image today calls `finish()`. Afterwards `hasUnsavedChanges()` compares "" with "", "" with "" and false with false, returns false, and `finish()` still runs with no dialog. Now suppose the user is editing an existing library whose title is "楷书" and appends a character to make "楷书一". Today back closes and the change is lost. Afterwards the title comparison fails, so the discard dialog appears. "取消" leaves the user on the form with "楷书一" still in the field, and "确定" closes it.

For recreation on rotation, `editDto` is re-read from the Intent extra, which is probably the untouched serialized copy. So the baseline taken in `onCreate` still reflects the original values, while the views' own saved state probably restores the user's text and check state afterwards. The guard should therefore keep working across recreation, though I would confirm that in a test rather than assume it.

A Robolectric test can pin this down, since the screen is already built with `Robolectric.buildActivity(...).setup()` elsewhere in the suite. First, with an untouched form, clicking the back image should finish the activity with no dialog shown. Second, after setting text on the title EditText, clicking back should leave the activity unfinished and show an AlertDialog whose positive button finishes it. Third, toggling the check box alone should also trigger the prompt. Fourth, typing and then restoring the original text should not trigger it.

@@ -4,7 +4,9 @@
  * the title is set for creation. The form is filled from the DTO, the check box writes its public
  * flag back into it, and submit copies title and content into it before calling editWordlibrary,
  * then posts CreateWordLibraryEvent and closes. Delete asks for confirmation, calls deleteBlog
- * with the DTO's blog id, posts DeleteWordLibraryEvent and closes.
+ * with the DTO's blog id, posts DeleteWordLibraryEvent and closes. Leaving through the back image
+ * or the back key while the title, content or public flag differ from what the form showed on
+ * opening asks first whether to discard those changes; an untouched form closes at once.
  */
 package com.tallavia.calligraphy.activity;
 
@@ -57,6 +59,15 @@
     private WordLibraryEditDto editDto;
 
     /**
+     * Title, content and public flag as the form showed them right after it was filled. Leaving
+     * the screen compares the form against these to decide whether unsaved changes would be lost.
+     * The DTO cannot serve as this reference because the check box writes into it on every toggle.
+     */
+    private String initialTitle;
+    private String initialContent;
+    private boolean initialBePublic;
+
+    /**
      * Passing a null editDto stores a null extra, which onCreate reads back as null, so the screen
      * opens in create mode.
      */
@@ -104,12 +115,28 @@
         checkBox.setOnCheckedChangeListener(this);
 
         deleteBtn.setOnClickListener(this);
+
+        // Taken from the views rather than the DTO, so a missing title or content counts as the
+        // empty text the EditText actually shows.
+        initialTitle = titleEdit.getText().toString();
+        initialContent = contentEdit.getText().toString();
+        initialBePublic = checkBox.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back image in the toolbar.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View view) {
         if(view == backImage){
-            finish();
+            confirmLeave();
         } else if(view == submitBtn){
             String title = titleEdit.getText().toString();
             String content = contentEdit.getText().toString();
@@ -130,8 +157,8 @@
             feedback.setAppVersion("" + CommonUtil.getVersion(this));
             feedback.setContent(content);
             feedback.setAppType(AppType.ANDROID);
-            // Title and content go into the DTO only now, so edits abandoned with the back button
-            // never reach it.
+            // Title and content go into the DTO only now, so edits the user chooses to discard
+            // when leaving never reach it.
             editDto.setTitle(title);
             editDto.setContent(content);
 
@@ -202,8 +229,42 @@
     }
 
     /**
-     * Shows a two-button dialog. Only the positive button runs the listener, while the negative
-     * button just closes the dialog.
+     * Whether the form differs from what it showed when it was opened. Text is compared exactly,
+     * so typing and then restoring the original text counts as no change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !titleEdit.getText().toString().equals(initialTitle)
+                || !contentEdit.getText().toString().equals(initialContent)
+                || checkBox.isChecked() != initialBePublic;
+    }
+
+    /**
+     * Closes the screen directly when nothing changed, otherwise asks before discarding.
+     */
+    private void confirmLeave(){
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to discard the unsaved changes. Confirming closes the screen; cancelling keeps
+     * the form as it is.
+     */
+    private void showDiscardDialog(){
+        showConfirmDialog("放弃修改", "文库尚未保存，确定要放弃修改并离开吗？", new BlogEditActivity.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialog, used both for deleting and for leaving with unsaved changes.
+     * Only the positive button runs the listener, while the negative button just closes the dialog.
      */
     private void showConfirmDialog(String title, String msg, final BlogEditActivity.OnConfirmListener onConfirmListener){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
